The PDA scan helper passes on every non-blank code it receives. If the scanner service broadcasts the same label several times in quick succession, the screen handles that label several times, or has it typed in several times.

A screen should be able to choose a time in milliseconds within which an immediate repeat of the same code is ignored. It should also be able to ask for the same code again at once, for instance after a failed lookup, and a pause should clear the memory of the last code. Screens that choose nothing must behave exactly as today.

The receiver in the helper reads the code from the EXTRA_SCAN_DATA extra, returns when it is null or blank, and otherwise passes it on. If there is a listener, it gets the code through onScanResult; the class comment says that without one the code is typed into the activity, ending with Enter. Nothing between the blank check and the delivery asks whether this code has only just arrived. Two broadcasts of one label are therefore two results, however close together they are.

For a handheld scanner that is a real gap. A trigger held a little too long can probably produce several reads of one label, and the screen behind the helper then repeats whatever it does with a code. Each screen could guard against this itself, but it would have to keep the last code and its time, and the screens that rely on typed keys see only key presses. The helper is the one place where both delivery paths still share a whole code.

Repeats are not always mistakes, though. A screen that counts items may rely on the same label being read twice on purpose. So I make the window a third constructor parameter, repeatWindowMillis, with a default of 0 that means no filtering. The constructor already carries @JvmOverloads, so the existing argument forms remain. BaseQRScanActivity passes itself and an OnScanResultListener, and that call compiles and receives every code as before.

The check goes directly after the blank check and before the choice between listener and typing. Blank reads therefore never touch the remembered state, and one check serves both paths. The code and its time are recorded before delivery. That order matters because a listener may itself ask for the same code again, or cause a pause, from inside onScanResult; recording afterwards would overwrite that reset.

I have to decide where the window starts. Measuring from the last delivered code would let a long burst through once per window. I measure from the last read instead, whether it was dropped or not, so a burst counts as one read as long as its gaps stay shorter than the window. The price is that a user who keeps rescanning the same label quickly has to wait for one full gap, which is what the option is meant to do. For the time I use SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can jump when the device's time is corrected.

Take reads of "P-01" at 10000, 10200, 10400 and 11000 ms. Today the listener gets four results. With repeatWindowMillis at 500, the first is delivered, and the next two are dropped because each comes 200 ms after the read before it. The fourth comes 600 ms after the third, so it is delivered, which makes two results. With the default of 0 all four still arrive. The comparison is strict, so a gap of exactly 500 ms counts as a new read.

Only an immediate repeat is dropped. For "P-01" at 10000, "P-02" at 10100 and "P-01" at 10200 ms, all three are delivered, since "P-02" replaces the remembered code. Remembering a set of recent codes would also drop the third, but someone moving between two labels is probably doing so deliberately, and a set would need its own expiry. Codes are compared as exact strings, without trimming, because the helper passes them on untrimmed too.

A screen also needs a way out when it could not use a code, for example when its lookup failed and the user scans the label again straight away. The public acceptRepeat() clears the remembered code, so the next read goes through whatever it is. onPause calls the same function once it knows the receiver is registered. Someone who returns to a screen and scans the same label therefore gets it on the first read, even inside the window.

Tests should pin down the default first: two identical broadcasts in a row give two results. With a window set, they should advance the clock and check a repeat inside the window, a repeat exactly at its end, a burst longer than the window but with short gaps, and a different code in between. Two more cases should cover acceptRepeat() and a pause followed by a resume. One case without a listener is worth having as well, to show that a dropped repeat types nothing, not even the closing Enter.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 
@@ -28,9 +29,15 @@
      * unregister in onPause. Each non-blank code goes to listener. Without a listener the code is
      * typed into the activity as key presses ending with Enter, as the scanner's keyboard mode
      * does, so a screen that reads a scan gun's keys gets it too.
+     *
+     * With repeatWindowMillis above 0, a code that comes again less than that many milliseconds
+     * after the previous read of the same code is dropped, as when the trigger is held too long.
+     * A different code in between, a pause or acceptRepeat ends this. By default every read
+     * counts, so that a screen can count items by scanning the same label again.
      */
     class CillicoHelper @JvmOverloads constructor(private val context: Context,
-                                                  private val listener: OnScanResultListener? = null) {
+                                                  private val listener: OnScanResultListener? = null,
+                                                  private val repeatWindowMillis: Long = 0L) {
 
         interface OnScanResultListener {
             fun onScanResult(content: String)
@@ -38,10 +45,17 @@
 
         private var registered = false
 
+        /** The code read last, or null if the next read is to go through in any case. */
+        private var lastCode: String? = null
+
+        /** When lastCode was last read, in milliseconds of SystemClock.elapsedRealtime. */
+        private var lastReadAt = 0L
+
         private val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
                 val code = intent?.getStringExtra(EXTRA_SCAN_DATA)
                 if (code == null || code.isBlank()) return
+                if (isRepeat(code)) return
                 if (listener != null) {
                     listener.onScanResult(code)
                 } else {
@@ -58,12 +72,35 @@
 
         fun onPause() {
             if (!registered) return
+            acceptRepeat()
             registered = false
             try {
                 context.unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {
                 // Already unregistered together with its context.
             }
+        }
+
+        /**
+         * Lets the next read through even if it repeats the last one. For a screen that could not
+         * use the code, say because its lookup failed, and wants it scanned again at once.
+         */
+        fun acceptRepeat() {
+            lastCode = null
+        }
+
+        /**
+         * Remembers this read and tells whether it repeats the one before it within the window.
+         * Dropped reads start the window anew too, so a burst of reads counts once as long as its
+         * gaps are shorter than the window.
+         */
+        private fun isRepeat(code: String): Boolean {
+            if (repeatWindowMillis <= 0L) return false
+            val now = SystemClock.elapsedRealtime()
+            val repeat = code == lastCode && now - lastReadAt < repeatWindowMillis
+            lastCode = code
+            lastReadAt = now
+            return repeat
         }
 
         private fun typeIntoActivity(code: String) {
